The label pill's background step is brittle. Each colour string goes straight into Color.parseColor. A single malformed value, such as a hex code sent without its leading '#', a blank string or stray whitespace, throws while the row is being bound and takes down the whole list. A label that carries only one colour gets the plain default pill, as if it had no colour at all.

Wanted: colour values are read leniently, and anything that cannot be read counts as missing instead of crashing. When exactly one usable colour is present, the pill is filled with that colour. Two usable colours still give the same left-to-right gradient, and none still gives the plain pill.

Today `convert` decides the background by checking only whether both `getStartColor()` and `getEndColor()` are non-null. If both are non-null, it hands both strings straight to `Color.parseColor` inside the array literal. The comment above that check already admits that `parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches it, so the exception escapes `convert` during binding. These strings come from the model, so the app has no control over their exact format. One badly formatted label therefore crashes the list it appears in.

Consider a label with start "#FF0000" and end "0000FF". Today the end value has no '#', `parseColor` rejects it, and binding throws. Under the new lines the first attempt fails, the value is retried as "#0000FF", and the pill gets a red-to-blue gradient. Now take start "#FF0000" and end null. Today that falls into the else branch and shows the `day_sshape_c20_solid_ff25224e` drawable. Under the new lines the pill is filled with red. This is a visible difference, and the task asks for it, because a single configured colour is plainly meant to colour the pill.

I want one parsing step that handles each colour independently and returns either a colour or "absent". The rest of `convert` then branches on what is actually usable, not on nullness. A private static helper that returns a boxed `Integer` fits. It returns null for a null input, for a string that is empty after trimming, and for anything `parseColor` still rejects. The string is first tried as given, so named colours such as "red" keep working exactly as they do now. Only if that fails, and the string does not already start with '#', is it retried with a '#' prefixed. Prefixing unconditionally would break the named colours. Skipping the retry would leave the missing-'#' case failing in a new way, as a colour silently treated as missing. The empty check has to come before any parsing, because `parseColor` looks at the first character and cannot cope with an empty string. A '#' followed by non-hex characters fails inside the number parsing with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch covers it too.

I could wrap the existing two-colour expression in one try/catch and fall back to the drawable. That would stop the crash, but it would throw away a perfectly good colour whenever its partner is bad, and it would still not support the one-colour case. Parsing each value on its own is what makes the solid fill possible.

For the solid fill I reuse the same `GradientUtils.createGradient` call with the colour repeated in both slots. The orientation and the trailing `0, 999` arguments stay the same, so the shape of the pill does not change between the one-colour and two-colour cases. To avoid writing that long call twice, I move it into a small private helper that takes the colour pair. The two-colour branch keeps the start colour as element zero, so the start edge is still the left edge under `LEFT_RIGHT`. The plain-drawable reset stays in the final else branch. Recycled rows still lose a stale gradient when the new label has no usable colour, and the comment on that reset stays true.

The class header comment describes the background as either a two-colour gradient or a fixed drawable. That no longer holds, so it needs to mention the single-colour fill and the fallback for unreadable values. The comment above the old nullness check also becomes false and is replaced. The type switch and the constructor are untouched, so constructing the adapter with an activity, as the existing test does, works exactly as before.

A test should bind labels with these colour pairs: two valid hex values; one value missing its '#'; a named colour; a blank value paired with a valid one; and two unparseable values. It should assert that none of them throws. It should check that the blank-plus-valid case gives a solid background, that the all-invalid case gives the plain drawable, and that rebinding a gradient row with an all-invalid label restores the plain drawable.

@@ -1,6 +1,8 @@
 /*
- * Renders each label as a pill whose background is either a left-to-right gradient built from the
- * item's two colour strings or a fixed drawable. The icon, the text or both are then shown
+ * Renders each label as a pill whose background is a left-to-right gradient built from the item's
+ * two colour strings, a solid fill when only one of them is a usable colour, or a fixed drawable
+ * when neither is. Colour strings that are blank or cannot be parsed count as missing rather than
+ * failing the bind. The icon, the text or both are then shown
  * according to the label's type. It uses the same row layout and type switch as LabelAdapter and
  * adds only the background step.
  */
@@ -24,16 +26,26 @@
         super(R.layout.item_chat_label);
     }
 
+    // Both coloured branches share the orientation and the remaining arguments, so only the colour
+    // pair differs between a two-colour and a one-colour pill.
+    private static void applyGradient(BaseViewHolder helper, int[] colors) {
+        helper.getView(R.id.day_label_container).setBackground(GradientUtils.createGradient(colors, GradientDrawable.Orientation.LEFT_RIGHT, 0, 999));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DayLabelModel item) {
-        // The gradient is set only when both colours are non-null. Otherwise the row gets the
-        // layout's plain background back. Color.parseColor throws IllegalArgumentException for a
-        // string it cannot parse.
-        if (item.getStartColor() != null && item.getEndColor() != null) {
-            int[] startEndColors = new int[]{Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor())};
+        // Each colour string is parsed on its own. One that is null, blank or not a colour counts
+        // as absent instead of throwing, so a single bad value cannot break the whole list.
+        Integer startColor = parseColorOrNull(item.getStartColor());
+        Integer endColor = parseColorOrNull(item.getEndColor());
+        if (startColor != null && endColor != null) {
             // The array order makes the start colour the left edge and the end colour the right
             // edge under LEFT_RIGHT.
-            helper.getView(R.id.day_label_container).setBackground(GradientUtils.createGradient(startEndColors, GradientDrawable.Orientation.LEFT_RIGHT, 0, 999));
+            applyGradient(helper, new int[]{startColor, endColor});
+        } else if (startColor != null || endColor != null) {
+            // With only one usable colour the pill is filled with that colour alone.
+            int solid = startColor != null ? startColor : endColor;
+            applyGradient(helper, new int[]{solid, solid});
         } else {
             // Rows are recycled, so this reset is what stops a row that last held a gradient label
             // from keeping that gradient.
@@ -62,4 +74,29 @@
                 break;
         }
     }
+
+    // Returns the parsed colour, or null when the string is null, blank or not a colour. The string
+    // is tried as given first, so named colours keep working; a hex value sent without its leading
+    // '#' is then tried again with one, so "FF25224E" reads the same as "#FF25224E".
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
